Building the shared AppSync client asks the service directory for its contents again for every single setting: the four user pool values, the endpoint and the region. That repeats the same long expression six times, and it lets one client be assembled from different directory states if the directory changes part way through. We want all of the client's settings to come from one and the same read of the directory, with the setup code shorter and easier to follow. Missing values and unknown region names must behave as they do today, and the comments should describe the new behaviour.

The provider builds the AppSync client from six values in the service directory: registrationPoolId, registrationClientId, registrationClientSecret and registrationPoolRegion for the CognitoUserPool section, then appsyncEndpoint and region for the builder itself. Each of them is fetched through its own full serviceDirectory.loadApiServiceDirectory()?.services chain. The code even admits this in a comment that says the directory is reloaded for each field.

The repetition has two costs. The plain one is reading: the field name, which is the only part that differs, sits at the end of a long chain, and in the map it is pushed onto a line of its own away from its key. The subtler one is consistency. Nothing in this function ties the six calls together, so whether they agree depends entirely on the directory staying still between them. For a pool id, a client id and an endpoint that only make sense as a set, that is a poor assumption to leave in place.

Take a directory that holds pool "pool-a" with client "client-a" when the first call runs and is replaced with "pool-b" and "client-b" before the second. Under the present lines PoolId becomes "pool-a" and AppClientId becomes "client-b", a pair that belongs to neither state. With a single read held in a local value, both come from the first state, "pool-a" and "client-a". The same holds for a directory that is absent at first and turns up midway: today the early fields are null and the later ones filled, whereas a single read leaves all of them null together.

When the directory stays still, nothing differs in the result. With a region of "us-east-1", both forms pass that string to Regions.fromName and hand the enum value to the builder. With no directory, the safe calls give null for every pool value, for serverUrl and for region, exactly as the present chains do. An unknown region name is still rejected by Regions.fromName, and since the conversion stays inside the region call, it still happens at the same point in the builder chain, after the configuration has been set.

I hold the services object rather than the directory, because every field is read from services and keeping the directory would leave one needless hop in each expression. I also leave the value nullable instead of returning early or throwing when it is missing. Failing fast may be worth discussing, but it would change what a missing directory does, and that is not asked for here. A helper function that takes the services object would need its type spelled out for little gain; a local value with an inferred type does the job inside the one function that needs it.

Caching the directory for longer than this call is also not something I want here. The provider is a singleton, so the read already happens only when the client is first built, and how the directory stores or refreshes its contents is its own business. The documentation comment can now say more exactly that there is one read, and that later changes still do not reach the client. The comment above the builder loses its remark about reloading and takes in the explanation of the region conversion, which then fits on one line.

One thing to keep apart while tidying is the pair of region fields. The pool section uses registrationPoolRegion, while the client uses region. They look alike once the chains are gone, but they are separate settings and each must stay where it is.

The application creates this module with a plain no-argument constructor, and neither that nor the provider's parameters change. A useful test would supply a stand-in directory client, build the AppSync client and check that loadApiServiceDirectory is called exactly once; whether ServiceDirectoryClient can be replaced easily in a test still has to be checked. A second case with an unknown region name should pin down that the build still fails rather than quietly going on without a region.

@@ -22,8 +22,9 @@
 @Module
 class AppSyncModule {
     /**
-     * Singleton scope means the directory is read only when this client is first built, so later
-     * changes to the directory do not reach it.
+     * Singleton scope means the directory is read once, when this client is first built. All of the
+     * client's settings come from that one read, and later changes to the directory do not reach
+     * it.
      */
     @Provides
     @Singleton
@@ -33,6 +34,11 @@
         tokenProvider: CognitoTokenProvider,
         @Named("SharedClient") okHttpClient: OkHttpClient,
     ): AWSAppSyncClient {
+        // Read the directory a single time so that the pool, endpoint and region values below always
+        // belong together. This is null when there is no directory, and so is every value taken
+        // from it.
+        val services = serviceDirectory.loadApiServiceDirectory()?.services
+
         // The nested maps follow the JSON layout that AWSConfiguration reads: an AppSync section
         // naming the auth mode and a CognitoUserPool section with pool, client and region values.
         val appSyncConfig =
@@ -43,33 +49,24 @@
                     ),
                 "CognitoUserPool" to
                     mapOf(
-                        "PoolId" to
-                            serviceDirectory.loadApiServiceDirectory()?.services?.registrationPoolId,
-                        "AppClientId" to
-                            serviceDirectory.loadApiServiceDirectory()?.services?.registrationClientId,
-                        "AppClientSecret" to
-                            serviceDirectory.loadApiServiceDirectory()?.services?.registrationClientSecret,
-                        "Region" to
-                            serviceDirectory.loadApiServiceDirectory()?.services?.registrationPoolRegion,
+                        "PoolId" to services?.registrationPoolId,
+                        "AppClientId" to services?.registrationClientId,
+                        "AppClientSecret" to services?.registrationClientSecret,
+                        "Region" to services?.registrationPoolRegion,
                     ),
             )
 
-        // The directory is reloaded for each field; a missing directory or region field leaves
-        // serverUrl or region null, and Regions.fromName rejects an unknown name.
+        // A missing directory or field leaves serverUrl or region null. Regions.fromName turns a
+        // region string such as "us-east-1" into the enum value; it runs only when the directory
+        // supplies a region, and it rejects an unknown name.
         return AWSAppSyncClient
             .builder()
             .okHttpClient(okHttpClient)
             .context(context)
             .awsConfiguration(AWSConfiguration(JSONObject(appSyncConfig)))
-            .serverUrl(
-                serviceDirectory.loadApiServiceDirectory()?.services?.appsyncEndpoint,
-            ).region(
-                serviceDirectory.loadApiServiceDirectory()?.services?.region?.let {
-                    // Regions.fromName turns a region string such as "us-east-1" into the enum
-                    // value, and it runs only when the directory supplies a region.
-                    Regions.fromName(it)
-                },
-            ).cognitoUserPoolsAuthProvider(tokenProvider)
+            .serverUrl(services?.appsyncEndpoint)
+            .region(services?.region?.let { Regions.fromName(it) })
+            .cognitoUserPoolsAuthProvider(tokenProvider)
             .build()
     }
 }
